Downloading an episode can take a long time on a slow connection, and screens that start a download have no way to show how far along it is. The background task learns the file's size from the server, but it only writes that size to the log and never reports anything until the download finishes or fails. Callers should be able to register an optional listener that gets the download's percentage complete on the main thread while the file is being copied, so they can show a progress indicator. Callers that don't register one should see no change.

Today the task is declared with Void as its progress type, so it has no channel for progress at all. Inside doInBackground it reads connection.getContentLength() into lengthOfFile, and the comment beside it says the value is only logged. The copy loop then reads 1 KB at a time into the output stream. It keeps no running total and calls nothing until the whole stream is copied. The only thing a caller ever hears about is the final path, or "", which reaches the DownloadSuccessCallback in onPostExecute. The data needed for progress is already there. Nothing uses it.

AsyncTask already provides the channel for this. If I change the progress type from Void to Integer, doInBackground can call publishProgress, and the framework delivers the values to onProgressUpdate on the main thread. That matches how the success callback is handled. onPostExecute runs on the main thread and hands the result to an optional listener, so progress should work the same way. I will add a separate optional progress listener with a getter and setter, modelled on DownloadSuccessCallback, and an onProgressUpdate override that forwards the value when a listener is set. Another option is to extend DownloadSuccessCallback with a progress method. I reject that because the adapters already implement that interface anonymously, and adding a method would break them. A separate interface keeps every existing caller compiling and behaving exactly as it does now.

Changing the generic parameter does not affect callers. They construct the task, call setters and execute it with a URL string, so execute(String...) and the String result stay the same. The RecurringAlarmService path never sets a progress listener, so for it the only difference is a few published values that onProgressUpdate ignores.

In the loop I keep a long running total of bytes written. When lengthOfFile is positive, I compute the whole percentage as totalRead * 100 / lengthOfFile. Because totalRead is a long, that arithmetic cannot overflow for large files. I cap the result at 100 in case a server sends more bytes than it declared. I publish only when the percentage differs from the last one published. Otherwise a 50 MB file would post tens of thousands of messages to the main thread for 1 KB chunks. With the check there are at most about 101. When the length is unknown, getContentLength returns -1, the comment already notes this, and nothing is published. A listener can treat silence as indeterminate progress. The loop body needs braces now, but its condition and the write call stay the same.

As an example, take a 2048-byte file with a Content-Length of 2048, and assume each read fills the 1 KB buffer. Today the log shows "L of mp3 2048", the listener hears nothing, and success receives the path. With the new lines, the listener receives 50 and then 100 before success receives the same path. If the server omits the length, lengthOfFile is -1. The download behaves exactly as it does today, and no progress values are sent.

Some cases send no progress at all. These are a missing network, a cellular block, an existing file in CHECK_FOR_UPDATES mode, and an IOException before the loop starts. In all of them doInBackground returns "" as it does today. If an IOException happens partway through the copy, the listener may have received values below 100 before success("") arrives. That is honest, and callers should clear their indicator when success is called. The alarm scheduling, notification and database steps sit after the loop and are not touched.

I also need to fix the comment that says the content length is only logged, because it will now drive progress. The comment above the loop should also say that percentage changes are published. Everything else, including the toasts, return values and the order of operations, stays as it is.

A test should stub a connection with a known length and check that the listener gets strictly increasing values ending at 100. It should check that no values arrive when the length is -1. It should also check that a task with no listener runs to the same result as before.

@@ -47,7 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class DownloadMp3 extends AsyncTask<String, Void, String> {
+public class DownloadMp3 extends AsyncTask<String, Integer, String> {
 
     /**
      * Boolean key in the mode_prefs preferences; when true, onPostExecute skips the MP3 table
@@ -103,6 +103,7 @@
     private boolean cellularEnabled = true;
 
     private DownloadSuccessCallback downloadSuccessCallback;
+    private DownloadProgressCallback downloadProgressCallback;
 
     /**
      * Without a date setAlarm stays false, so a run only downloads and never schedules or
@@ -201,8 +202,8 @@
                     connection.setRequestProperty ("Authorization", basicAuth);
                 }
 
-                // HttpURLConnection reports -1 when the length is unknown; the value is only
-                // logged.
+                // HttpURLConnection reports -1 when the length is unknown; the value is logged
+                // and, when positive, used to work out the download percentage.
                 int lengthOfFile = connection.getContentLength();
                 Log.d(TAG, "L of mp3 " + lengthOfFile);
 
@@ -218,9 +219,22 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
 
-                // Copies 1 KB at a time until read returns -1 at end of stream.
-                while ( (len = in.read(buffer)) > 0)
+                long totalRead = 0;
+                int lastPercent = -1;
+
+                // Copies 1 KB at a time until read returns -1 at end of stream. When the length is
+                // known, each change in the whole percentage is published as progress.
+                while ( (len = in.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, len);
+                    totalRead += len;
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, totalRead * 100 / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
 
                 outputStream.close();
                 in.close();
@@ -440,6 +454,30 @@
         void success(String filename);
     }
 
+    public DownloadProgressCallback getDownloadProgressCallback() {
+        return downloadProgressCallback;
+    }
+
+    public void setDownloadProgressCallback(DownloadProgressCallback cb) {
+        this.downloadProgressCallback = cb;
+    }
+
+    /**
+     * Receives the download percentage (0 to 100) on the main thread while the file is copied.
+     * Nothing is reported when the server gives no content length.
+     */
+    public interface DownloadProgressCallback {
+        void progress(int percent);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Notify the progress callback if one is set
+        if (getDownloadProgressCallback() != null && values.length > 0) {
+            getDownloadProgressCallback().progress(values[0]);
+        }
+    }
+
     /**
      * doInBackground runs off the main thread, where a toast can't be shown: post it there.
      */
